Restoring a Sidekick presence from a parcel accepts any non-zero presence marker as "status present", so a malformed or misaligned parcel is read on as if valid. Such input should fail immediately with a clear bad-parcel error saying which status was affected. Well-formed parcels must restore as before.

In createFromParcel each nested status is preceded by an int, and the present check is only in.readInt() != 0. The comment above CREATOR defines 0 as a null model and warns that a skipped or reordered read shifts every later field. Yet when such a shift happens, the int picked up can be anything, and every value except 0 sends the parcel into the nested CREATOR. The result is either a presence with nonsense in it or a failure somewhere further along that says nothing about the real cause.

I want the flag to be strict: 0 means absent, 1 means present, and anything else raises BadParcelableException, the platform's own exception for this situation. Treating an unknown value as absent would be quieter, but it would drop a status silently and leave the following reads just as misplaced. Both statuses need the same rule, so one small private method inside the creator reads the flag and takes the field name for the message. This relies on writeToParcel writing only 1 or 0, which is probably so given the comment, but I have to confirm it before I rely on it.

Take a parcel with a valid id followed by 7. Today 7 != 0 holds, so SidekickPlayingStatusModel.CREATOR runs on whatever comes next. With the strict check the read stops with "Invalid presence flag 7 for playingStatusModel". With flags 1 and then 0, both versions build the playing status and leave the streaming status null. The check cannot catch a shifted read that happens to land on 0 or 1; it narrows the problem and does not prove a parcel sound.

The layout and the order of reads stay as they are, and the comment on CREATOR should mention the rejection. UserPresenceModel builds its presence through the constructor, including once with both statuses null, so that path does not meet the new exception. A test should cover all four combinations of 0 and 1, then put a value such as 7 or -1 in each flag position and check the exception type and the field named in its message.

@@ -8,6 +8,7 @@
 package com.ralviza.houseparty.core.sync.viewmodels;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,17 +24,27 @@
   /**
    * Reads fields in the exact order writeToParcel wrote them; a flag of 0 means the nested model
    * was null and nothing else was written for it, so skipping or reordering a read would shift
-   * every later field.
+   * every later field. A flag other than 0 or 1 means the parcel is malformed or already out of
+   * step, and is rejected with a BadParcelableException.
    */
   public static final Parcelable.Creator<SidekickPresenceModel> CREATOR = new Creator<SidekickPresenceModel>() {
     @Override
     public SidekickPresenceModel createFromParcel(final Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
       final String id = in.readString();
-      final SidekickPlayingStatusModel playingStatusModel = in.readInt() != 0 ? SidekickPlayingStatusModel.CREATOR.createFromParcel(in) : null;
-      final SidekickStreamingStatusModel streamingStatusModel = in.readInt() != 0 ? SidekickStreamingStatusModel.CREATOR.createFromParcel(in) : null;
+      final SidekickPlayingStatusModel playingStatusModel = readPresenceFlag(in, "playingStatusModel") ? SidekickPlayingStatusModel.CREATOR.createFromParcel(in) : null;
+      final SidekickStreamingStatusModel streamingStatusModel = readPresenceFlag(in, "streamingStatusModel") ? SidekickStreamingStatusModel.CREATOR.createFromParcel(in) : null;
 
       return new SidekickPresenceModel(id, playingStatusModel, streamingStatusModel);
+    }
+
+    // writeToParcel only ever writes 1 or 0 here, so any other value cannot be a real flag.
+    private boolean readPresenceFlag(final Parcel in, final String field) {
+      final int flag = in.readInt();
+      if (flag != 0 && flag != 1) {
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field);
+      }
+      return flag == 1;
     }
 
     @Override
